The enum says what wire Type and model each catalog object type has, but not which wrapper field carries its message. That is recorded a second time in a long switch further down, keyed by wire Type. Someone adding a type can fill in the constant, forget the switch, and get a model that builds but fails when its message is read. Make each type's declaration the single place that states all of this, including the types with no message field. Messages read, lookups by wire Type and exceptions thrown must stay exactly as they are.

The enum already works as a table. Each constant gives its wire Type and, for all but PRODUCT_SET and TIME_PERIOD, its model class and a constructor reference that builds the model from an ObjectWrapper. What it leaves out is the fourth fact about a type: which field of the wrapper holds its message. That fact lives in messageOf, in a switch over wrapper.object_id.type.type with one case per wire Type. So there are two tables describing nearly the same set of types, and nothing makes them agree.

The cost shows up when a type is added. The compiler insists on the constructor arguments of a new constant, but it has no opinion about a missing case label. A type with a constant and no case falls to the default branch and throws IllegalArgumentException with "The wrapper holds no field for" and the type. The model itself would be built without complaint, and the failure would come only later, when something reads its message through object().

The names make the second table harder to check by eye. The switch uses wire names and the constants often do not: TILE_APPEARANCE is CONFIGURATION on the wire, ITEM_CATEGORY is MENU_CATEGORY, MENU_GROUP is TAG and TAX is FEE. To answer the simple question of where a MENU_GROUP keeps its message, I have to go from the constant to Type.TAG and then find the TAG case, which returns wrapper.tag.

My answer is to let each constant carry a small function from the wrapper to its message, next to the wire Type. MENU_GROUP then reads Type.TAG, wrapper.tag, CatalogMenuGroup and its constructor on a single line. Because the function is a constructor argument, a new constant cannot be declared without deciding about it, even if the decision is an explicit null. The file already uses Function for modelFactory, so this follows a pattern that is there.

I considered keeping the switch and only adding a test that walks the constants. That would catch an omission, but the knowledge would still sit in two places and the reader would still have to translate names. An abstract method overridden in every constant would also put the fact in the right spot, but it would turn 27 one-line constants into 27 class bodies. A lambda keeps the table shape.

Two types need care. FLOOR_PLAN has a case today that returns null, with a remark that the wrapper holds no floor plan message yet. TIME_PERIOD has no case at all and therefore throws. These are different outcomes and must stay different. FLOOR_PLAN gets a function that returns null, while TIME_PERIOD gets a null function, which messageOf treats as no field. I move the floor plan remark to the constant and add one for TIME_PERIOD, so the distinction is explained where it is declared.

TICKET_GROUP is the opposite oddity: the switch returns wrapper.ticket_group for it, yet no constant has that wire Type. Adding a constant would be the tidy move, but it would be visible: values() would grow, and fromProtoType would stop throwing for TICKET_GROUP. That is a separate decision. I keep it as one explicit branch in messageOf with a comment saying why it stands alone, so it is the only field named outside the constants.

With the fact on the constant, messageOf has to get from a wire Type to a constant. The direct way is the loop in fromProtoType, which goes through values() and compares protoType. But object() on every model goes through messageOf, and a switch is a cheap jump. Swapping it for a walk over up to 27 constants, with a fresh array from values() each time, would make a common read slower for the sake of tidiness. So I build an EnumMap from wire Type to constant once, in a static block after the constants exist.

Once that table exists, fromProtoType should use it too; keeping the loop beside it would leave two ways of doing the same lookup. The results do not change. Each wire Type belongs to at most one constant, so first match and only match are the same thing. An absent Type gives null from the map and then the same "No catalog object type for" exception. A null argument also ends there, since EnumMap.get(null) returns null rather than throwing, just as the loop finds nothing equal to null.

In messageOf a null wire Type behaves differently today: switching on a null enum value throws NullPointerException. With a map lookup alone, it would quietly become an IllegalArgumentException about a missing field. I don't want a change of exception to slip in with a restructuring, so messageOf passes the type through Objects.requireNonNull first. I also can't have messageOf call fromProtoType, because its exception text is different from the one messageOf gives for a type without a field.

Take a wrapper whose id has type TAG. Today the switch lands on case TAG and returns wrapper.tag. Afterwards the map gives MENU_GROUP, whose function returns wrapper.tag, so the caller receives the same object. For a wrapper typed TIME_PERIOD, today the default branch throws IllegalArgumentException saying the wrapper holds no field for that type. Afterwards the map gives the TIME_PERIOD constant, its function is null, and the same exception with the same text is thrown.

PRODUCT_SET shows why the message function has to be independent of the model class. It has no model and no factory, yet the switch does return wrapper.product_set for it. Deriving one from the other, or skipping the message whenever catalogItemClass is null, would break that. So its constant names the field and keeps null for the class and the factory. The null rule on modelFactory therefore does not extend to the new field, and the new field's comment states its own rule.

Nothing outside should need to move. Enum constructors are private, so the extra argument touches only the constants. The store and sync code rely on catalogItemClass, protoType, getProtoTypeValue and the Adapter methods, and all of those keep their names and types. Constant order stays too, which matters because the model type lookup scans in declaration order. The header comment does have to change, since it says fromProtoType scans the constants.

A test should pin the table down from the outside. For each wire Type with a message, it should set that field on a wrapper and check that messageOf returns the same instance, which catches a lambda pointing at a neighbouring field such as item_modifier_list for item_modifier_option. Beyond that it should check null for FLOOR_PLAN, the message for TICKET_GROUP and PRODUCT_SET, and the exception for TIME_PERIOD. For fromProtoType, every constant should come back from its own protoType, and TICKET_GROUP should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Maps each cogs wire Type to a catalog object kind and, for most kinds, a constructor that wraps
- * an ObjectWrapper in its model class. Lookups run both ways: fromProtoType scans the constants
- * for a wire Type, and Adapter.typeFromModelType scans them for a model type. messageOf picks the
- * wrapper field that the id's type names; CatalogObject.object() reads through it. Adapter turns
+ * Maps each cogs wire Type to a catalog object kind, the wrapper field that holds its message and,
+ * for most kinds, a constructor that wraps an ObjectWrapper in its model class. Lookups run both
+ * ways: fromProtoType looks a wire Type up in a table of the constants, and
+ * Adapter.typeFromModelType scans them for a model type. messageOf reads the wrapper field that
+ * the constant for the id's type names; CatalogObject.object() reads through it. Adapter turns
  * bytes or a wrapper into a model by finding the constant for the wrapper's type and applying its
  * factory.
  */
@@ -16,52 +17,59 @@
 import com.squareup.wire.Message;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 
 /**
- * The cogs object types: each names its wire Type and, where its model class is written, how to
- * build the model from a wrapper.
+ * The cogs object types: each names its wire Type, the wrapper field that holds its message and,
+ * where its model class is written, how to build the model from a wrapper.
  */
 public enum CatalogObjectType {
   /**
    * A constant's name need not match its wire Type: this one uses CONFIGURATION, ITEM_CATEGORY
    * uses MENU_CATEGORY, MENU_GROUP uses TAG and TAX uses FEE.
    */
-  TILE_APPEARANCE(Type.CONFIGURATION, CatalogConfiguration.class, CatalogConfiguration::new),
-  DINING_OPTION(Type.DINING_OPTION, CatalogDiningOption.class, CatalogDiningOption::new),
-  DISCOUNT(Type.DISCOUNT, CatalogDiscount.class, CatalogDiscount::new),
-  /**
-   * messageOf returns null for this type, so object() on its model gives null.
-   */
-  FLOOR_PLAN(Type.FLOOR_PLAN, CatalogFloorPlan.class, CatalogFloorPlan::new),
-  ITEM(Type.ITEM, CatalogItem.class, CatalogItem::new),
-  ITEM_IMAGE(Type.ITEM_IMAGE, CatalogItemImage.class, CatalogItemImage::new),
-  ITEM_FEE_MEMBERSHIP(Type.ITEM_FEE_MEMBERSHIP, CatalogItemFeeMembership.class, CatalogItemFeeMembership::new),
-  ITEM_CATEGORY(Type.MENU_CATEGORY, CatalogItemCategory.class, CatalogItemCategory::new),
-  ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP(Type.ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP, CatalogItemItemModifierListMembership.class, CatalogItemItemModifierListMembership::new),
-  ITEM_MODIFIER_LIST(Type.ITEM_MODIFIER_LIST, CatalogItemModifierList.class, CatalogItemModifierList::new),
-  ITEM_MODIFIER_OPTION(Type.ITEM_MODIFIER_OPTION, CatalogItemModifierOption.class, CatalogItemModifierOption::new),
-  ITEM_PAGE_MEMBERSHIP(Type.ITEM_PAGE_MEMBERSHIP, CatalogItemPageMembership.class, CatalogItemPageMembership::new),
-  ITEM_VARIATION(Type.ITEM_VARIATION, CatalogItemVariation.class, CatalogItemVariation::new),
-  MENU(Type.MENU, CatalogMenu.class, CatalogMenu::new),
-  MENU_GROUP(Type.TAG, CatalogMenuGroup.class, CatalogMenuGroup::new),
-  MENU_GROUP_MEMBERSHIP(Type.MENU_GROUP_MEMBERSHIP, CatalogMenuGroupMembership.class, CatalogMenuGroupMembership::new),
-  PAGE(Type.PAGE, CatalogPage.class, CatalogPage::new),
-  PLACEHOLDER(Type.PLACEHOLDER, CatalogPlaceholder.class, CatalogPlaceholder::new),
-  PRICING_RULE(Type.PRICING_RULE, CatalogPricingRule.class, CatalogPricingRule::new),
+  TILE_APPEARANCE(Type.CONFIGURATION, wrapper -> wrapper.configuration, CatalogConfiguration.class, CatalogConfiguration::new),
+  DINING_OPTION(Type.DINING_OPTION, wrapper -> wrapper.dining_option, CatalogDiningOption.class, CatalogDiningOption::new),
+  DISCOUNT(Type.DISCOUNT, wrapper -> wrapper.discount, CatalogDiscount.class, CatalogDiscount::new),
+  /**
+   * The wrapper holds no floor plan message yet: messageOf returns null for this type, so object()
+   * on its model gives null.
+   */
+  FLOOR_PLAN(Type.FLOOR_PLAN, wrapper -> null, CatalogFloorPlan.class, CatalogFloorPlan::new),
+  ITEM(Type.ITEM, wrapper -> wrapper.item, CatalogItem.class, CatalogItem::new),
+  ITEM_IMAGE(Type.ITEM_IMAGE, wrapper -> wrapper.item_image, CatalogItemImage.class, CatalogItemImage::new),
+  ITEM_FEE_MEMBERSHIP(Type.ITEM_FEE_MEMBERSHIP, wrapper -> wrapper.item_fee_membership, CatalogItemFeeMembership.class, CatalogItemFeeMembership::new),
+  ITEM_CATEGORY(Type.MENU_CATEGORY, wrapper -> wrapper.menu_category, CatalogItemCategory.class, CatalogItemCategory::new),
+  ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP(Type.ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP, wrapper -> wrapper.item_item_modifier_list_membership, CatalogItemItemModifierListMembership.class, CatalogItemItemModifierListMembership::new),
+  ITEM_MODIFIER_LIST(Type.ITEM_MODIFIER_LIST, wrapper -> wrapper.item_modifier_list, CatalogItemModifierList.class, CatalogItemModifierList::new),
+  ITEM_MODIFIER_OPTION(Type.ITEM_MODIFIER_OPTION, wrapper -> wrapper.item_modifier_option, CatalogItemModifierOption.class, CatalogItemModifierOption::new),
+  ITEM_PAGE_MEMBERSHIP(Type.ITEM_PAGE_MEMBERSHIP, wrapper -> wrapper.item_page_membership, CatalogItemPageMembership.class, CatalogItemPageMembership::new),
+  ITEM_VARIATION(Type.ITEM_VARIATION, wrapper -> wrapper.item_variation, CatalogItemVariation.class, CatalogItemVariation::new),
+  MENU(Type.MENU, wrapper -> wrapper.menu, CatalogMenu.class, CatalogMenu::new),
+  MENU_GROUP(Type.TAG, wrapper -> wrapper.tag, CatalogMenuGroup.class, CatalogMenuGroup::new),
+  MENU_GROUP_MEMBERSHIP(Type.MENU_GROUP_MEMBERSHIP, wrapper -> wrapper.menu_group_membership, CatalogMenuGroupMembership.class, CatalogMenuGroupMembership::new),
+  PAGE(Type.PAGE, wrapper -> wrapper.page, CatalogPage.class, CatalogPage::new),
+  PLACEHOLDER(Type.PLACEHOLDER, wrapper -> wrapper.placeholder, CatalogPlaceholder.class, CatalogPlaceholder::new),
+  PRICING_RULE(Type.PRICING_RULE, wrapper -> wrapper.pricing_rule, CatalogPricingRule.class, CatalogPricingRule::new),
   /**
    * Like TIME_PERIOD, this has no model class or factory, so objectFromWrapper throws
    * IllegalArgumentException for its wrappers and catalogItemClass is null.
    */
-  PRODUCT_SET(Type.PRODUCT_SET, null, null),
-  SURCHARGE(Type.SURCHARGE, CatalogSurcharge.class, CatalogSurcharge::new),
-  SURCHARGE_FEE_MEMBERSHIP(Type.SURCHARGE_FEE_MEMBERSHIP, CatalogSurchargeFeeMembership.class, CatalogSurchargeFeeMembership::new),
-  TAX(Type.FEE, CatalogTax.class, CatalogTax::new),
-  TAX_RULE(Type.TAX_RULE, CatalogTaxRule.class, CatalogTaxRule::new),
-  TICKET_TEMPLATE(Type.TICKET_TEMPLATE, CatalogTicketTemplate.class, CatalogTicketTemplate::new),
-  TIME_PERIOD(Type.TIME_PERIOD, null, null),
-  VOID_REASON(Type.VOID_REASON, CatalogVoidReason.class, CatalogVoidReason::new);
+  PRODUCT_SET(Type.PRODUCT_SET, wrapper -> wrapper.product_set, null, null),
+  SURCHARGE(Type.SURCHARGE, wrapper -> wrapper.surcharge, CatalogSurcharge.class, CatalogSurcharge::new),
+  SURCHARGE_FEE_MEMBERSHIP(Type.SURCHARGE_FEE_MEMBERSHIP, wrapper -> wrapper.surcharge_fee_membership, CatalogSurchargeFeeMembership.class, CatalogSurchargeFeeMembership::new),
+  TAX(Type.FEE, wrapper -> wrapper.fee, CatalogTax.class, CatalogTax::new),
+  TAX_RULE(Type.TAX_RULE, wrapper -> wrapper.tax_rule, CatalogTaxRule.class, CatalogTaxRule::new),
+  TICKET_TEMPLATE(Type.TICKET_TEMPLATE, wrapper -> wrapper.ticket_template, CatalogTicketTemplate.class, CatalogTicketTemplate::new),
+  /**
+   * This names no message field either, so messageOf throws IllegalArgumentException for it.
+   */
+  TIME_PERIOD(Type.TIME_PERIOD, null, null, null),
+  VOID_REASON(Type.VOID_REASON, wrapper -> wrapper.void_reason, CatalogVoidReason.class, CatalogVoidReason::new);
 
   public final Type protoType;
   /** The model class of the type's objects; null where the type has none. */
@@ -70,10 +78,26 @@
    * Null exactly where catalogItemClass is null; objectFromWrapper checks this before applying it.
    */
   private final Function<ObjectWrapper, CatalogObject<?>> modelFactory;
-
-  CatalogObjectType(Type protoType, Class<? extends CatalogObject<?>> catalogItemClass,
+  /**
+   * Reads the type's message from a wrapper; null where messageOf is to reject the type. It does
+   * not depend on the model class: PRODUCT_SET has a message but no model.
+   */
+  private final Function<ObjectWrapper, Message> messageReader;
+
+  /** The constants by wire Type; each Type belongs to at most one of them. */
+  private static final Map<Type, CatalogObjectType> BY_PROTO_TYPE = new EnumMap<>(Type.class);
+
+  static {
+    for (CatalogObjectType objectType : values()) {
+      BY_PROTO_TYPE.put(objectType.protoType, objectType);
+    }
+  }
+
+  CatalogObjectType(Type protoType, Function<ObjectWrapper, Message> messageReader,
+      Class<? extends CatalogObject<?>> catalogItemClass,
       Function<ObjectWrapper, CatalogObject<?>> modelFactory) {
     this.protoType = protoType;
+    this.messageReader = messageReader;
     this.catalogItemClass = catalogItemClass;
     this.modelFactory = modelFactory;
   }
@@ -108,52 +132,26 @@
   }
 
   public static CatalogObjectType fromProtoType(Type type) {
-    // Each wire Type appears in at most one constant, so the first match is the only one; a Type
-    // with no constant, such as TICKET_GROUP, throws.
-    for (CatalogObjectType objectType : values()) {
-      if (objectType.protoType == type) return objectType;
-    }
-    throw new IllegalArgumentException("No catalog object type for " + type);
+    // A Type with no constant, such as TICKET_GROUP, throws.
+    CatalogObjectType objectType = BY_PROTO_TYPE.get(type);
+    if (objectType == null) {
+      throw new IllegalArgumentException("No catalog object type for " + type);
+    }
+    return objectType;
   }
 
   /**
    * The field of the wrapper that its id's type selects.
    */
   static Message messageOf(ObjectWrapper wrapper) {
-    // Switches on the wire Type rather than on a constant of this enum, so TICKET_GROUP is covered
-    // even without a constant; a type with no case, such as TIME_PERIOD, throws.
-    switch (wrapper.object_id.type.type) {
-      case ITEM: return wrapper.item;
-      case PAGE: return wrapper.page;
-      case ITEM_IMAGE: return wrapper.item_image;
-      case ITEM_PAGE_MEMBERSHIP: return wrapper.item_page_membership;
-      case MENU_CATEGORY: return wrapper.menu_category;
-      case ITEM_VARIATION: return wrapper.item_variation;
-      case FEE: return wrapper.fee;
-      case PLACEHOLDER: return wrapper.placeholder;
-      case DISCOUNT: return wrapper.discount;
-      case ITEM_MODIFIER_LIST: return wrapper.item_modifier_list;
-      case ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP: return wrapper.item_item_modifier_list_membership;
-      case ITEM_MODIFIER_OPTION: return wrapper.item_modifier_option;
-      case DINING_OPTION: return wrapper.dining_option;
-      case TAX_RULE: return wrapper.tax_rule;
-      case CONFIGURATION: return wrapper.configuration;
-      case TICKET_GROUP: return wrapper.ticket_group;
-      case TICKET_TEMPLATE: return wrapper.ticket_template;
-      case VOID_REASON: return wrapper.void_reason;
-      case MENU: return wrapper.menu;
-      case TAG: return wrapper.tag;
-      case SURCHARGE: return wrapper.surcharge;
-      case PRICING_RULE: return wrapper.pricing_rule;
-      case PRODUCT_SET: return wrapper.product_set;
-      case SURCHARGE_FEE_MEMBERSHIP: return wrapper.surcharge_fee_membership;
-      case MENU_GROUP_MEMBERSHIP: return wrapper.menu_group_membership;
-      case ITEM_FEE_MEMBERSHIP: return wrapper.item_fee_membership;
-      case FLOOR_PLAN: return null; // the wrapper holds no floor plan message yet
-      default:
-        throw new IllegalArgumentException(
-            "The wrapper holds no field for " + wrapper.object_id.type.type);
-    }
+    Type type = Objects.requireNonNull(wrapper.object_id.type.type);
+    // The one wire Type that has a field in the wrapper but no constant to name it.
+    if (type == Type.TICKET_GROUP) return wrapper.ticket_group;
+    CatalogObjectType objectType = BY_PROTO_TYPE.get(type);
+    if (objectType == null || objectType.messageReader == null) {
+      throw new IllegalArgumentException("The wrapper holds no field for " + type);
+    }
+    return objectType.messageReader.apply(wrapper);
   }
 
   /**
